The mount test covers only the path where everything succeeds: a mount is bought, activated and listed as in use. Nothing says what happens when the user asks for something that must be refused. A mount the user does not own could be reported as put in use, or coins could go on a mount that does not exist, and the test would still pass. We want refused requests covered: activating an unowned mount, buying an unknown one, and activating an unknown one while another is in use. The existing checks stay as strict as they are.

The class checks one story today. The closing assertions expect the log to read "[list, list Scooter, active 1, list Scooter in use]" and the server's record for user 10001 to hold 50 coins. Both describe requests the server has every reason to grant. No assertion concerns a request that ought to be turned down, so the boundary between owning a mount and merely naming its id is untested.

That boundary matters because results arrive as events. A caller hears that a mount is active through the activation event as well as from the list, so an activation event posted after a refusal would be a false report. Suppose the helper announced the activation whatever the server answered. The present story would still log "active 1" at the right point, because there the activation is legitimate, and the test would stay green. Only an activation that has to fail can tell the two behaviours apart.

The first case therefore activates mount 1 without buying it and then asks for the list. I expect the log to be exactly "[list]": silence for the refused activation, then one answer with no mounts in it. With the faulty behaviour above it would read "[active 1, list]" and fail. If the server wrongly handed the mount over, the last entry would name Scooter instead. Comparing the whole log catches both, whereas looking only at the last entry would miss the false announcement.

The second case buys an id that no mount should have. Again the log should be "[list]", but an empty list alone is not enough, since coins could disappear without a mount to show for them. So I read the balance before the call and compare it afterwards. I prefer that to writing a starting amount into the test: the only figure the present assertions give is the 50 left after buying mount 1, and a second literal would tie this case to seed data it does not care about. As the balance is now read in several places, a small helper does the lookup, and the existing assertion on 50 uses it with the same expected value.

The third case is about damage to existing state. Mount 1 is bought and activated, then the unknown id is activated, then the list is requested. The log should be "[list Scooter, active 1, list Scooter in use]". If the mount in use were cleared before the new id was checked, the last entry would be "list Scooter" without the suffix. If the refusal were announced as a success, "active 9999" would appear in the middle. It starts without the opening list request of the older story, because the empty list is already pinned elsewhere.

I considered a purchase the user cannot afford as another refusal. It would need either the price of a mount or a way to change the balance on the server's record, and the assertions here establish neither. Buying the same mount twice is equally unclear, as it might be a renewal and not an error. An unowned mount and an unknown id need no such guess, so I stay with those.

Some of this rests on code I still have to check. The server stand-in probably refuses an unowned or unknown id with an error answer, and the helper probably posts no event for one; it may show a message, which these cases do not examine. The id 9999 is presumably not among the mounts on sale. It gets a named constant with a comment, so that requirement is stated once. Should any of these cases fail, the place to look is the refusal itself, and the expectation should not simply be loosened.

Each call is settled before the next, which keeps the log order fixed as it is in the existing story. The header comment speaks of a single final assertion, which no longer fits once there are several tests, so it should say that each test compares the log and that a refused request is expected to add nothing. The class description likewise needs to mention refusals. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Calls ZuoJiaRequestHelper directly against a StubServer, as user 10001. Results arrive as
  * EventBus events, and this class subscribes to them. onList and onActive log each event as a
- * string in events, so the final assertion checks both the contents and their order. A
+ * string in events, so each test checks both the contents and their order by comparing the whole
+ * log. A refused request is expected to add nothing to it. A
  * CommentSettingActivity is opened to have a BaseActivity to pass to buying and activating. The
  * class is registered after setup and unregistered in tearDown, so later tests receive none of its
  * events.
@@ -32,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My mounts through ZuoJiaRequestHelper against the server stand-in: a bought mount is listed and put in use. */
+/** My mounts through ZuoJiaRequestHelper against the server stand-in: a bought mount is listed and put in use, others are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ZuoJiaRequestHelperTest {
+    /** An id that no mount on sale has. */
+    private static final String UNKNOWN_HORSE = "9999";
+
     private StubServer server;
     private final HostRunner hands = new HostRunner();
     /**
@@ -95,6 +99,45 @@
         // in use.
         assertEquals("[list, list Scooter, active 1, list Scooter in use]", events.toString());
         // Reads the server's record, where buying left user 10001 with 50 coins.
-        assertEquals("50", server.store.findUser("id", "10001").get("balance").getAsString());
+        assertEquals("50", balance());
+    }
+
+    @Test
+    public void aMountThatWasNotBoughtIsNotPutInUse() throws Exception {
+        manager.activateHorse(page, "1");
+        hands.settle();
+        manager.requestMyHorses();
+        hands.settle();
+        // No activation is announced, and the list stays empty.
+        assertEquals("[list]", events.toString());
+    }
+
+    @Test
+    public void buyingAnUnknownMountCostsNothing() throws Exception {
+        String before = balance();
+        manager.buyHorse(page, UNKNOWN_HORSE);
+        hands.settle();
+        manager.requestMyHorses();
+        hands.settle();
+        assertEquals("[list]", events.toString());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aRefusedActivationKeepsTheMountInUse() throws Exception {
+        manager.buyHorse(page, "1");
+        hands.settle();
+        manager.activateHorse(page, "1");
+        hands.settle();
+        manager.activateHorse(page, UNKNOWN_HORSE);
+        hands.settle();
+        manager.requestMyHorses();
+        hands.settle();
+        assertEquals("[list Scooter, active 1, list Scooter in use]", events.toString());
+    }
+
+    /** The coins of user 10001 in the server's record. */
+    private String balance() throws Exception {
+        return server.store.findUser("id", "10001").get("balance").getAsString();
     }
 }
